Loan agreement records pass through recording and lookup code, but when one ends up in a log it prints only as the class name and a hash, so nobody can tell which trade, user or agreement type was involved. Records should print as a short, readable one-line summary. That summary should show the identifying fields, flag agreement type codes outside the documented 1–4, and say how long the agreement text is without dumping all of it. The card number should be left out. The JSON or response shape of the object must not change.

The class is a plain holder. It carries nine fields with getters and setters, implements ResponseData and Serializable, and has no toString of its own. Anything that logs an instance, whether a service method tracing what it is about to record or an exception message that includes the object, gets Object's default output: the fully qualified name com.jalvivia.xjd.cms.domain.TradeLoanAgreementVo, an @, and a hex identity hash. That string says nothing about which trade number, user code or agreement type the record belongs to. It is the main diagnostic gap in this file.

Two facts about the fields shape what a better description should look like. First, the type field's comment lists four codes, 1 through 4, and the header comment says plainly that nothing enforces them. So a record with type 7 or 0 can travel all the way into storage without anyone noticing. A log line is the natural place to make that visible, and it doesn't require validation that would change behaviour for callers. Second, loanAgreement is one String "whatever its size". The profile controller probably fills it with a page URL built from a configured OSS prefix plus a path, but other paths may put full agreement text there. Printing it verbatim could flood a log line, so the summary should give its length and only a short prefix.

I want a toString that produces a single line: tradeLoanAgreementId, tradeNo, userCode, paidChannel, createdDt, type, isDeleted, and a condensed loanAgreement. tradeNo and userCode are what someone needs to find the record again. The card number adds nothing for that purpose, so I leave it out of the summary and say so in the class header comment. That way a later reader does not think it was forgotten.

I deliberately keep all the helper logic private. This object implements ResponseData, so it is very likely serialised to JSON by a bean-based mapper that picks up public getters and is-methods. A public isKnownType would surface as a new "knownType" property, and a public getLoanAgreementLength would add "loanAgreementLength" to every response. That changes a format that clients may rely on. Private methods and private static constants are invisible to such mappers. The only public addition is toString, which mappers ignore. The instance fields stay exactly as they are, so the stored and transmitted field set is unchanged.

For the type check I add two private constants for the lowest and highest documented codes, and a private isKnownType that returns true only when type is non-null and lies between them inclusive. In toString, an "(unknown)" marker follows the number only when type is non-null and outside the range. A null type prints as "type=null" with no marker, because null means "not set yet", not "set to a bad value". Keeping those apart stops the marker from firing on every half-built record.

For the agreement text I add a private describeLoanAgreement with a preview limit of 64 characters. A null value prints as null. A string of 64 characters or fewer is shown whole in quotes, followed by its length. A longer string shows its first 64 characters, an ellipsis inside the quotes, and the full length. The boundary is "length <= 64 → whole". So a 64-character string is printed in full with length=64, and a 65-character one is cut to 64 characters plus "...". substring(0, 64) is safe on the long branch because the length there is at least 65.

createdDt is formatted with a fresh SimpleDateFormat per call using the pattern yyyy-MM-dd HH:mm:ss. That needs one new import, java.text.SimpleDateFormat. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and toString may well be called from many request threads at once. A new instance per call avoids that trap, and the cost is irrelevant next to writing a log line. Date's own toString would also work, but its output is in a fixed English, not year-first, format and is awkward to compare with database timestamps. A null createdDt prints as null. The formatter uses the JVM's default time zone, the same as Date.toString, so this introduces no new time-zone behaviour.

An alternative the file itself hints at is validating type in setType, or rejecting oversized agreements. Both would be behaviour changes: today any Integer can be set, and callers such as the service test set type 3 and read back stored values. The task is diagnostics, not enforcement, so the setters stay as they are. I also considered building a generic reflective toString, but that would print cardNo and the full agreement, which defeats the point.

Here are two examples. Take a record like the one the profile controller builds: userCode set, createdDt truncated to midnight, type 3, cardNo set, loanAgreement equal to the OSS prefix plus a path, and tradeLoanAgreementId, tradeNo, paidChannel and isDeleted unset. Today it logs as "com.jalvivia.xjd.cms.domain.TradeLoanAgreementVo@" followed by a hash. With the new method it logs as "TradeLoanAgreementVo{tradeLoanAgreementId=null, tradeNo=null, userCode=<code>, paidChannel=null, createdDt=<date> 00:00:00, type=3, isDeleted=null, loanAgreement="<url>"(length=N)}". The URL is cut after 64 characters if it is longer. Now take a record with type 7 and a 200-character agreement. It shows "type=7(unknown)" and a loanAgreement of the first 64 characters followed by ..." and (length=200). The card number appears in neither line.

Nothing else needs to change. None of the calling code relies on toString: the controller, the service implementation and the test only use setters and getters, and those keep their behaviour. The isDeleted value is printed raw, because the file's own comment says callers must agree on which value means deleted. Interpreting it here would invent a rule the file does not have. The existing header comment stays true ("no validation", "not enforced"). I add a few sentences describing the summary, so that both the card-number omission and the agreement truncation are documented where readers look first.

A test should pin down several things. A null type produces "type=null" with no marker. Types 1 and 4 produce no marker, while 0 and 5 produce "(unknown)". An agreement of exactly 64 characters is shown whole with length=64, while one of 65 characters is cut and shows length=65. A null loanAgreement and a null createdDt both print as null. A set cardNo never appears in the output. A further check, serialising an instance with whatever JSON mapper the responses use and comparing the property names before and after, would confirm that the private helpers add no fields to the response.

@@ -3,16 +3,31 @@
  * channel, creation time, agreement type, the agreement text and a deleted flag. It is a
  * ResponseData and Serializable plain holder with no validation; the type codes listed on its
  * field are not enforced, so any Integer can be set. The agreement is stored as one String,
- * whatever its size.
+ * whatever its size. Its toString gives a one-line summary meant for logs: it keeps the ids,
+ * codes and creation time, marks a type outside 1-4 as unknown, and shows the agreement only
+ * as its length and a short prefix. The card number is not part of that summary. The helpers
+ * behind it are private, so the properties seen when the object is turned into a response
+ * stay the same.
  */
 package com.jalvivia.xjd.cms.domain;
 
 import com.jalvivia.common.api.ResponseData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TradeLoanAgreementVo implements ResponseData , Serializable {
+    /**
+     * Number of characters of the agreement kept in the log summary.
+     */
+    private static final int AGREEMENT_PREVIEW_LENGTH = 64;
+    /**
+     * Lowest and highest agreement type codes listed on the type field.
+     */
+    private static final int MIN_KNOWN_TYPE = 1;
+    private static final int MAX_KNOWN_TYPE = 4;
+
     /**
      * 放款协议表
      * */
@@ -109,12 +124,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the codes listed on the field. Private so that it is not
+     * picked up as a property when this object is turned into a response.
+     */
+    private boolean isKnownType() {
+        return type != null && type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
     public String getLoanAgreement() {
         return loanAgreement;
     }
 
     public void setLoanAgreement(String loanAgreement) {
         this.loanAgreement = loanAgreement;
+    }
+
+    /**
+     * Short form of the agreement for logs: the text itself when it is short, otherwise its
+     * first AGREEMENT_PREVIEW_LENGTH characters, always followed by the full length.
+     */
+    private String describeLoanAgreement() {
+        if (loanAgreement == null) {
+            return "null";
+        }
+        if (loanAgreement.length() <= AGREEMENT_PREVIEW_LENGTH) {
+            return "\"" + loanAgreement + "\"(length=" + loanAgreement.length() + ")";
+        }
+        return "\"" + loanAgreement.substring(0, AGREEMENT_PREVIEW_LENGTH) + "...\"(length="
+                + loanAgreement.length() + ")";
     }
 
     /**
@@ -129,4 +167,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * One-line summary for logs. The card number is left out and the agreement is shortened;
+     * a non-null type outside the listed codes is followed by "(unknown)". isDeleted is shown
+     * as its raw value, since callers decide which value marks a deleted record.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TradeLoanAgreementVo{");
+        sb.append("tradeLoanAgreementId=").append(tradeLoanAgreementId);
+        sb.append(", tradeNo=").append(tradeNo);
+        sb.append(", userCode=").append(userCode);
+        sb.append(", paidChannel=").append(paidChannel);
+        sb.append(", createdDt=").append(createdDt == null
+                ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdDt));
+        sb.append(", type=").append(type);
+        if (type != null && !isKnownType()) {
+            sb.append("(unknown)");
+        }
+        sb.append(", isDeleted=").append(isDeleted);
+        sb.append(", loanAgreement=").append(describeLoanAgreement());
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
